Users whose company profile is incomplete are sent to the profile web page every time a page of processing enquiries loads. Scrolling down two more pages, or pulling to refresh, opens the same page again each time. A response that arrives while another screen is on top also opens it over that screen. A response that arrives while the list is detached loses the prompt entirely.

The profile page should open at most once while the summary stays incomplete, even across rotation. It should open only when the list is in the foreground, and it should open again only after a later page reports the summary complete and then incomplete again.

Today onTaskSucceeded reads the company summary from every result map and sets realComplete from companySummary.realComplete being nonzero. When realComplete is false, it logs the company name and type, then checks getActivity() != null and calls SimpleWebViewActivityTwo.startWithOptions with ApiUrls.fullInfoUrl(), and records the SAVE_COMPANY_SUMMARY analytics event. A comment right above says this is checked on every successful page, not just the first. Nothing records that the page was already opened, and nothing checks whether the fragment is in the foreground.

That is where the trouble comes from. fetchNextPage calls loadPage(adapter.getCount()) whenever the list wants more rows, and refreshData calls loadPage(0). Both go through the same success path. For a user whose summary is incomplete, the server probably repeats the same incomplete summary on every page. So the web page opens once per page. Take a user who loads the first page, scrolls to offset 20 and then to offset 40, with realComplete 0 each time. Today that gives three launches of the web page and three SAVE_COMPANY_SUMMARY events. With the new code it gives one launch and one event. A pull to refresh afterwards gives nothing more, as long as the summary stays incomplete.

The second weakness is timing. getActivity() != null only tells me the fragment is attached, not that it is visible. If the user taps a row, onItemClick starts EnquiryDetailsActivity or MyAppliedEnquiryDetailActivity, and a page that was in flight can then finish while that screen is on top. Today the profile page opens over the detail screen, which is jarring. When getActivity() returns null, the prompt is silently dropped.

I want three pieces of state. The first is a flag that the prompt has been shown. The second is a flag that a prompt is waiting because the fragment could not open it yet. The third is a rule for resetting both. The shown flag stops repeats. The pending flag lets onResume open a prompt that arrived while the fragment was not resumed. For the reset, when a later page reports realComplete true, I clear both flags. A waiting prompt is then cancelled because the summary is complete, and a summary that later becomes incomplete again prompts once more. Without that reset, one prompt per fragment would suppress a real later need.

I considered keying the prompt to first-page loads only, by checking searchWorker.offset == 0 the way the refresh indicator does. That stops the paging repeats but not the refresh repeats, because every refresh is offset 0. It also does nothing about the foreground problem. A flag-based approach covers both. I also considered holding the state in the ProcessingEnquiriesController, since onStart finds and reuses it by tag. But that controller's fields carry the state of the current search, as the field comment on searchWorker says, and the prompt is a concern of this screen. The fragment already keeps hasMoreInOtherCities in its own instance state, so I follow that pattern.

Persistence matters because a rotation recreates the fragment. onCreate reads only hasMoreInOtherCities from the saved bundle, and onSaveInstanceState writes only that key. If I left the new flags out, rotating after the prompt and then scrolling would open the page again. I add two new keys next to EXTRA_HAS_MORE_IN_OTHER_CITIES and restore them the same way, with the current value as the default. These keys live only in the fragment's saved bundle, so no server format or stored data depends on them. Saved bundles without them simply yield false.

The launching logic moves into two private helpers so that onTaskSucceeded and onResume share it. requestCompanySummaryPrompt does nothing if the prompt was already shown. It opens the page at once when getActivity() is non-null and isResumed() is true, and otherwise marks it pending. openCompanySummaryPrompt re-checks getActivity(), keeps the prompt pending if the fragment is detached, and otherwise clears pending and sets shown. Then it makes the same startWithOptions call with the same arguments and the same MobclickAgent event as today. Setting shown before launching means a page landing in the brief window while the web activity starts cannot launch a second one.

onResume is new in this fragment. It calls super.onResume() first and then opens a pending prompt. I mark it final like the other lifecycle overrides here. BaseListFragment2 still has to be checked to confirm it does not declare onResume final itself; Android's Fragment does not. Placing the check in onResume rather than onStart means the page opens only once the list is actually interactive. That matches the isResumed() test in requestCompanySummaryPrompt.

A few edge cases need care. A pending prompt set on a detached instance is probably lost if that instance never resumes. That is no worse than today's silent drop. If the instance is saved first, the pending flag travels with the bundle and the recreated fragment opens the page in its onResume. That case improves. If a page arrives with realComplete 0 while another screen is on top, and the next page arrives with realComplete 1 before the user returns, the pending prompt is cancelled and nothing opens. That is right, because the summary is now complete. The Logger.debug line still runs on every incomplete page, so debugging output does not change.

The callers keep working unchanged. The listener classes and the list activity read adapter5, scheduleStart, scheduleEnd and alsoPublishSchedule, and the tests read adapter5 and hasMoreInOtherCities. None of these change. The list handling, the footer rebuild when hasMoreInOtherCities flips, and the showFetchResult call all stay ahead of the prompt logic and are untouched. The only behaviour a user would notice is fewer repeated launches, and a deferred launch when the list is not in the foreground.

Some comments become false and need mending. The comment claiming the check runs on every page with no qualification needs to say the page opens at most once until the summary is reported complete. The inner comment about getActivity() returning null moves into the helper, where the detached case is now handled by deferring rather than dropping. The onCreate and onSaveInstanceState comments say only hasMoreInOtherCities is saved and restored, so they must name the new flags too.

The new fields are public, like the rest of this fragment's state fields, with doc comments in the existing style. Tests can then read them directly, as EnquiryRulesTest already does with hasMoreInOtherCities.

A test should pin down several cases. Two successive successful pages with realComplete 0 launch the web page once. A refresh after that launches nothing. A page with realComplete 1 followed by one with realComplete 0 launches it again. A result delivered while the fragment is paused sets companySummaryPromptPending without launching, and the launch happens on resume. A recreated fragment with companySummaryPromptShown saved as true does not launch on its next incomplete page.

@@ -81,6 +81,8 @@
     private static final String EXTRA_ALSO_PUBLISH_SCHEDULE = "EXTRA_ALSO_PUBLISH_SCHEDULE";
     private static final String EXTRA_SEARCH_IN_MY_REGION = "EXTRA_SEARCH_IN_MY_REGION";
     private static final String TAG_SEARCH_WORKER = "TAG_SEARCH_WORKER";
+    private static final String EXTRA_COMPANY_SUMMARY_PROMPT_SHOWN = "EXTRA_COMPANY_SUMMARY_PROMPT_SHOWN";
+    private static final String EXTRA_COMPANY_SUMMARY_PROMPT_PENDING = "EXTRA_COMPANY_SUMMARY_PROMPT_PENDING";
 
     public static final int REQUEST_CODE_INSTALLATION_PERMISSION = 200;
 
@@ -96,6 +98,19 @@
      * builds and is kept across instance state saves.
      */
     public boolean hasMoreInOtherCities;
+
+    /**
+     * Set once the incomplete company summary page has been opened, so later pages and refreshes
+     * do not open it again. Cleared when a page reports the summary complete, and kept across
+     * instance state saves.
+     */
+    public boolean companySummaryPromptShown;
+
+    /**
+     * Set when a page reports an incomplete company summary while the fragment is not resumed,
+     * so onResume opens the page later. Kept across instance state saves.
+     */
+    public boolean companySummaryPromptPending;
 
     @Override
     public final void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -210,9 +225,11 @@
         scheduleEnd = args.getLong(EXTRA_SCHEDULE_END_DATE, TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS) + scheduleStart);
         alsoPublishSchedule = args.getBoolean(EXTRA_ALSO_PUBLISH_SCHEDULE, false);
         if(savedInstanceState != null) {
-            // Only this flag comes from saved state, and with no saved value it keeps its current
-            // one.
+            // Only these flags come from saved state, and with no saved value each keeps its
+            // current one.
             hasMoreInOtherCities = savedInstanceState.getBoolean(EXTRA_HAS_MORE_IN_OTHER_CITIES, hasMoreInOtherCities);
+            companySummaryPromptShown = savedInstanceState.getBoolean(EXTRA_COMPANY_SUMMARY_PROMPT_SHOWN, companySummaryPromptShown);
+            companySummaryPromptPending = savedInstanceState.getBoolean(EXTRA_COMPANY_SUMMARY_PROMPT_PENDING, companySummaryPromptPending);
         }
     }
 
@@ -250,10 +267,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A company summary prompt that arrived while the fragment was not in the foreground is
+        // opened now that the list is visible again.
+        if (companySummaryPromptPending) {
+            openCompanySummaryPrompt();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only hasMoreInOtherCities is saved, and the other settings come back from the arguments
-        // in onCreate.
+        // Only hasMoreInOtherCities and the company summary prompt flags are saved, and the other
+        // settings come back from the arguments in onCreate.
         outState.putBoolean(EXTRA_HAS_MORE_IN_OTHER_CITIES, hasMoreInOtherCities);
+        outState.putBoolean(EXTRA_COMPANY_SUMMARY_PROMPT_SHOWN, companySummaryPromptShown);
+        outState.putBoolean(EXTRA_COMPANY_SUMMARY_PROMPT_PENDING, companySummaryPromptPending);
     }
 
     @Override
@@ -297,19 +326,53 @@
 
             showFetchResult(searchWorker.offset == 0, dataList.isEmpty(), hasMore);
 
-            // This is checked on every successful page, not just the first.
+            // This is checked on every successful page, but the web page opens at most once until
+            // a later page reports the summary complete.
             if(!realComplete) {
                 Logger.debug("ProcessingTest", companySummary.mCompanyName +"-----" +  companySummary.mCompanyType);
                 // Company summary is incomplete: open the web page for it
-                if(getActivity() != null) {
-                    // This runs only while the fragment is attached, since getActivity returns
-                    // null otherwise.
-                    FragmentActivity activity = getActivity();
-                    SimpleWebViewActivityTwo.startWithOptions(activity, ApiUrls.fullInfoUrl(), false, true, 2, -1);
-                    MobclickAgent.onEvent(activity, "SAVE_COMPANY_SUMMARY");
-                }
+                requestCompanySummaryPrompt();
+            } else {
+                // A complete summary cancels a prompt still waiting for onResume, and lets a
+                // summary that becomes incomplete again prompt once more.
+                companySummaryPromptPending = false;
+                companySummaryPromptShown = false;
             }
         }
+    }
+
+    /**
+     * Asks for the company summary page after a page reported an incomplete summary. Nothing
+     * happens if the page was already opened; otherwise it opens now when the fragment is
+     * resumed, or waits for onResume.
+     */
+    private void requestCompanySummaryPrompt() {
+        if (companySummaryPromptShown) {
+            return;
+        }
+        if (getActivity() != null && isResumed()) {
+            openCompanySummaryPrompt();
+        } else {
+            companySummaryPromptPending = true;
+        }
+    }
+
+    /**
+     * Opens the company summary web page and records that it was shown. While the fragment is
+     * detached, getActivity returns null, so the prompt stays pending instead.
+     */
+    private void openCompanySummaryPrompt() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            companySummaryPromptPending = true;
+            return;
+        }
+        // Marked shown before the launch, so a page arriving while the web page starts does not
+        // open it a second time.
+        companySummaryPromptPending = false;
+        companySummaryPromptShown = true;
+        SimpleWebViewActivityTwo.startWithOptions(activity, ApiUrls.fullInfoUrl(), false, true, 2, -1);
+        MobclickAgent.onEvent(activity, "SAVE_COMPANY_SUMMARY");
     }
 
     @Override
